On the code entry screen, changing the code shortly after the sixth digit still lets the earlier check run. An incomplete or cleared code can be checked, and a quickly retyped digit causes two checks. Only a complete, settled code should be checked, once.

Every text change that leaves six characters in the box hides the keyboard and posts a check 500 ms ahead on a brand new Handler. Nothing keeps hold of that Handler, so once a check is posted it can't be withdrawn. The length is tested only when the check is scheduled, while verifyPin, by its own comment, reads the code when it runs. Whatever happens to the box in between is therefore ignored by the timer but picked up by the check.

Take 123456 completed at 0 ms, with the last digit deleted at 200 ms. Today the check still fires at 500 ms and verifyPin sends 12345. If the 6 is typed again at 400 ms, a second check is posted for 900 ms, so 123456 is checked at both 500 and 900 ms. With a pending check dropped on each text change, the first case checks nothing and the second checks 123456 once, at 900 ms. Clearing the box during the wait works like the deletion: length 0 withdraws the check and schedules no other.

I could test the length again inside the delayed Runnable, but that only covers the incomplete code. In the retyped case both runs would find six digits and both would go ahead. Cancelling on every change handles both cases with one rule. It needs one Handler that lives as long as the watcher, and since nothing else posts to it, emptying its whole queue is safe. A field inside the watcher keeps it next to its only use. The watcher is built on the UI thread, so the checks still run there, and the 500 ms pause that lets the keyboard close stays.

The comment above verifyPin says that an edit made during the delay is what gets sent, which stops being true, so it has to be reworded along with the behaviour. A test should pin down three sequences: six digits left alone give one check after 500 ms, a deletion inside the wait gives none, and a deletion followed by a retyped digit gives exactly one, counted from the last keystroke. Deleting and retyping after a check has already run should still start a fresh one.

@@ -76,16 +76,20 @@
             }
         });
         binding.otpView.addTextChangedListener(new TextWatcher() {
+            // Holds only the pending check, so clearing its queue cancels nothing else. It is
+            // created on the UI thread and therefore posts back to it.
+            private final Handler checkHandler = new Handler();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, so deleting a digit and retyping it brings the length
-                // back to 6 and starts another check.
+                // This fires on every edit. A check still waiting belongs to the previous text, so
+                // it is dropped; deleting a digit and retyping it brings the length back to 6 and
+                // starts a new one.
+                checkHandler.removeCallbacksAndMessages(null);
                 if ((s.length() == 6)) {
                     Utility.getInstance().hideKeyboard(VerifyActivity.this);
-                    // A 500 ms delay lets the keyboard close before checking starts. The Handler
-                    // posts to the looper of the calling thread, which is the UI thread inside a
-                    // text listener.
-                    new Handler().postDelayed(new Runnable() {
+                    // A 500 ms delay lets the keyboard close before checking starts.
+                    checkHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The forgot-password flow checks the pin locally; other flows verify it with the server
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Reads the code at call time, 500 ms after it reached six digits, so any edit made during
-     * that delay is what gets sent.
+     * Reads the code at call time, 500 ms after the last edit that left six digits. An edit made
+     * during that delay cancels the check, so only a complete code gets sent.
      */
     private void verifyPin() {
         if (NetworkHandler.isOnline()) {
